The store details screen cannot tell a missing store id from a real one. When the intent has no "storeId" extra, the screen still requests the whole store list and then looks for a store with id -1. If the id was put as an int or as a string of digits, it is read as -1 as well, so a valid id ends in "store not found". The screen should accept the id in any whole-number or numeric-string form. When there is no usable id, it should show the not-found state at once, without a request and without matching any store.

Today `initialize` reads the id with `getLongExtra("storeId", -1L)`, and a comment there admits that a missing extra gives -1, which `findStore` then compares like any other id. The -1 is meant as "nothing was given", but nothing else in the class treats it that way. `loadViews` always shows the progress bar and fires `getStoresData`. `findStore` walks the list with `id == storeId`, so -1 is just another number to match.

That causes three distinct problems. First, a screen opened without an id costs a full store-list request whose answer can never be useful. Second, if the backend ever returns a store whose id is -1, that store is shown although the caller asked for nothing. Third, `getLongExtra` returns its default when the extra exists but holds another type, such as an Integer or a String. A caller that builds the intent with an int id therefore lands on "store not found" for a store that exists. The store id is the only input this screen has, so reading it correctly is the screen's core job, not a side concern.

I want the id read once into two pieces of state: the `long storeId` as now, and a boolean `hasStoreId` that says whether a usable id was found. I prefer this to changing `storeId` to a boxed `Long` with null meaning missing. The comparison in `findStore` already carries a comment about unboxing pitfalls, and a second nullable Long would bring the same trap back on the other side of `==`. A separate flag keeps the comparison between a checked non-null `Long` and a primitive, exactly as it is now.

To read the id I go through `getIntent().getExtras()` and `Bundle.get("storeId")`, which returns the raw object, rather than through the typed getters. A Long, Integer, Short or Byte becomes `longValue()` via `Number`. A String is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is caught and treated like a missing id, not allowed to crash the activity. Anything else leaves `hasStoreId` false. I deliberately do not accept Float or Double. A fractional id would be truncated silently, and that is a worse failure than "not found". Reading through the bundle needs the `android.os.Bundle` import. A null `getExtras()` must also be handled, because an intent with no extras at all returns null there.

In `loadViews` the views are still found first, because `showStore` writes to `nameView` and `fieldOfBusinessView`. Then, if there is no id, the progress bar is set to GONE explicitly, `showStore(null)` is called and the method returns before `new StoresWebservice(this)` is built. I set GONE rather than relying on the layout default, which I have not checked and which is probably VISIBLE or unset. That path then looks the same as the success path after a miss: the not-found text replaces the name and the field of business is cleared. With an id present, the flow is unchanged: the bar becomes VISIBLE, the request runs, and both callbacks hide the bar as before.

`findStore` also gets `!hasStoreId` in its early return next to the null-list check. On the current paths it is never reached without an id. Still, it keeps the lookup honest if it is ever called from elsewhere, and it makes the rule visible where ids are compared: without an id, nothing matches. The comment in `initialize` about -1 becomes false and goes away. The comment at the top of `showStore` now lists a missing id among the cases that end in not-found.

Consider two examples. An intent built with `putExtra("storeId", 42)` as an int currently yields `storeId = -1`, a request, no match and "store not found". Under the new reading, `Bundle.get` returns Integer 42, `storeId` becomes 42 with `hasStoreId` true, and store 42's name and field of business are shown. An intent with no extra currently triggers the request and would show a store with id -1 if the list held one. Now it shows the not-found text immediately and makes no network call. A string extra " 17 " becomes 17, and "abc" becomes "no id".

What stays the same matters for existing callers. `MapView` starts this activity by class, and `MapViewTest` follows into it. I expect they put a long id, and a Long extra is read through the Number branch with the same value `getLongExtra` gives today. One behaviour changes on purpose: an explicitly given long -1 is now a real id and can still match a store with id -1, while only a truly absent extra is treated as missing. The layout, the request and the error handling through `ErrorHelper.showGenericApiError` are untouched.

`Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works, and it is the only call that can see the value whatever its type. The typed alternative would mean trying `getLong`, `getInt` and `getString` in turn, which logs type-mismatch warnings for each wrong guess and is longer for no gain.

A test should pin down four cases. A Long extra shows the matching store as before. An Integer extra of the same value shows the same store. A missing extra shows the not-found text, never starts `getStoresData`, and leaves the progress view GONE. A non-numeric string extra behaves like a missing one. A fifth case, with a store list containing id -1 and no extra, shows that the sentinel no longer matches anything.

@@ -5,6 +5,7 @@
  */
 package com.bratanor.hyperinutils.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class StoreDetailsView extends DefaultBratanorActivity {
 
     private long storeId;
+    // False when the intent carries no usable store id; no store is looked up then.
+    private boolean hasStoreId;
     private View progressBar;
     private TextView nameView;
     private TextView fieldOfBusinessView;
@@ -37,8 +40,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // A missing extra gives -1, which findStore then compares like any other id.
-        storeId = getIntent().getLongExtra("storeId", -1L);
+        readStoreId();
     }
 
     @Override
@@ -48,6 +50,13 @@
         nameView = findViewById(R.id.hyperinutils_store_name);
         fieldOfBusinessView = findViewById(R.id.hyperinutils_store_field_of_business);
 
+        if (!hasStoreId) {
+            // Without an id no store in the list can be the right one, so the list is not
+            // requested and the not-found state is shown at once.
+            progressBar.setVisibility(View.GONE);
+            showStore(null);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Both callbacks use the three views, so the request is started only after they are found.
         new StoresWebservice(this).getStoresData(response -> {
@@ -68,8 +77,30 @@
         initToolbar(null, true, false);
     }
 
+    private void readStoreId() {
+        storeId = 0L;
+        hasStoreId = false;
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get("storeId") : null;
+        // The id is accepted as a long, as any other whole number, or as a string of digits;
+        // anything else, and a missing extra, leaves the screen without a store id.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            storeId = ((Number) value).longValue();
+            hasStoreId = true;
+        } else if (value instanceof String) {
+            try {
+                storeId = Long.parseLong(((String) value).trim());
+                hasStoreId = true;
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing id.
+                storeId = 0L;
+            }
+        }
+    }
+
     private Store findStore(List<Store> stores) {
-        if (stores == null) {
+        if (!hasStoreId || stores == null) {
             return null;
         }
         for (Store store : stores) {
@@ -84,8 +115,8 @@
     }
 
     private void showStore(Store store) {
-        // A null list and a list without a matching id both end here: the not-found text replaces
-        // the name and the field of business is cleared.
+        // A missing store id, a null list and a list without a matching id all end here: the
+        // not-found text replaces the name and the field of business is cleared.
         if (store == null) {
             nameView.setText(R.string.hyperinutils_store_not_found);
             fieldOfBusinessView.setText("");
